The invoice recalculation after a line adjustment is one long method that does several separate jobs. It picks the adjusted line and works out how far its net amount moved using two conditions on the same flag. It also sums the Vertex tax in a loop that sits inside an if/else, and then it stores the result.

That makes the tax rule and the meaning of the `amount` argument hard to follow or check separately. I want the method reorganised so each step reads on its own. Behaviour must stay the same: the same figures, the same database calls in the same order, and the same exception when storing fails.

`recalculateInvoice` does three things in one body. First it decides which invoice line the adjustment belongs to and how much the line's net amount moved. It does this with two separate ternaries on `autoReplacementLine`: one picks `transaction.getInvoiceLineDTO()` or the `invoiceLine` given to `setValues`, and the other computes `lineChange`. Next it computes the invoice's total tax, either by summing `double6` over the latest non-tax adjustments when the `VERTEXTAX` module is present, or by moving the stored tax by `lineChange` times the line's tax percentage. Finally it stores the line and the invoice.

The weak spot is the first step. The two ternaries encode one decision twice, and the reader has to line them up to see what `amount` means. For a regular line, `amount` is the previous adjustment and the transaction's `double1` is the new one. For the auto replacement line, `amount` is the new adjustment and the previous one is still sitting in `adjAmt`. In both cases `lineChange` is "new minus previous", but the code hides this behind the mirrored operands.

I will fold the two ternaries into a single if/else that assigns both `line` and `lineChange` in each branch. The comment above it will state the common meaning. It must keep the point that `adjAmt` still holds the previous recalculation, because that is why `getAdjAmt()` is read before `setAdjAmt` overwrites it. Reading order matters here. `lineChange` must be computed before `line.setAdjAmt(transactionDBManager.computeAdjustmentAmountPerInvoiceLine(line.getId()))`, and the if/else stays above that line.

I considered going further and using the transaction's `double1` as the new adjustment in both branches. The javadoc says the auto replacement caller passes exactly that value as `amount`. But that rests on the caller keeping its word. The credit process passes `autoReplLineNetAmt`, which is probably that value but is not guaranteed to be, so I keep `amount` as the operand and change no arithmetic.

The second step has its own small algorithm: a running sum, a list of adjusted line ids, and a final call to `sumTotalTaxForInvoiceLine` for the lines not in that list. Nested inside the if/else with a `double totalTax;` declared beforehand, it pushes the simple non-Vertex formula out of view. I will move it into a private method that returns the invoice's tax from the latest adjustments. The choice between the two rules then becomes one conditional expression that assigns `totalTax`, and `invoice.setTotalTax(Utils.round(totalTax, decimals))` follows unchanged.

The helper takes the `TransactionDBManager` already fetched at the top, so the calls run in the same order and the same number of times as now. It reads `invoice` from the field, as the inline code did. The comment about `double6` and prebilled tax moves with it into its javadoc.

Edge cases stay as they are. Adjustments whose `double6` is null are skipped and their lines keep the prebilled tax. If every adjustment has null `double6`, the list is empty and the whole tax comes from `sumTotalTaxForInvoiceLine`. `invoice.getTotalTax() + lineChange * line.getTaxPercentage()` is still plain double arithmetic in the conditional, so no boxing changes. The `decimals` variable stays where it is, so `getNoOfAmountDecimals` is still read right after the `TransactionDBManager` is fetched. The store block keeps its try/catch and its `IllegalStateException` text, so a failed store still rolls back a caller's transaction as the class comment promises. The public signatures of `setValues` and `recalculateInvoice` are untouched, and the damage, return-to-stock and credit processes call them exactly as before.

Two examples show that the numbers do not move. Take a regular line where the caller passes `amount` 10.0 as the previous adjustment, the stored transaction has `double1` 4.0, the tax percentage is 0.08 and the invoice tax is 5.00, without Vertex. Today `lineChange` is 4.0 − 10.0 = −6.0 and the tax becomes 5.00 − 0.48 = 4.52. The else branch of the new if/else gives the same −6.0 and the same 4.52. For the auto replacement line with `amount` 3.0 and an `adjAmt` of 1.0 from the last recalculation, today's ternary gives 2.0 and the new first branch gives 2.0, both before `adjAmt` is recomputed.

A test should pin both branches. For the regular line, the invoice tax equals old tax plus (`double1` − `amount`) times the percentage. For the auto line, it uses `amount` − previous `adjAmt`, and `adjAmt` is stored as the recomputed per-line sum afterwards. Under `VERTEXTAX`, a test should cover two adjustments where one has a null `double6`. It should check that only the other line is excluded from the prebilled sum and that the rounded total is the same before and after the reorganisation.

@@ -43,29 +43,23 @@
     public void recalculateInvoice(TransactionDTO transaction, double amount, boolean autoReplacementLine) {
         TransactionDBManager transactionDBManager = DatabaseHelper.getInstance().getTransactionDBManager();
         int decimals = RouteAssistantApp.getNoOfAmountDecimals();
-        InvoiceLineDTO line = autoReplacementLine ? transaction.getInvoiceLineDTO() : invoiceLine;
 
-        // How much this adjustment moves the line's net amount; adjAmt still holds the line's
-        // adjustment as recalculated the last time.
-        double lineChange = autoReplacementLine ? amount - line.getAdjAmt() : transaction.getDouble1() - amount;
+        // How much this adjustment moves the line's net amount: the line's new adjustment minus its
+        // previous one. adjAmt still holds the line's adjustment as recalculated the last time.
+        InvoiceLineDTO line;
+        double lineChange;
+        if (autoReplacementLine) {
+            line = transaction.getInvoiceLineDTO();
+            lineChange = amount - line.getAdjAmt();
+        } else {
+            line = invoiceLine;
+            lineChange = transaction.getDouble1() - amount;
+        }
         line.setAdjAmt(transactionDBManager.computeAdjustmentAmountPerInvoiceLine(line.getId()));
 
-        double totalTax;
-        if (RouteAssistantApp.hasModule("VERTEXTAX")) {
-            // double6 of a line's latest adjustment is the line's tax after it; the lines without
-            // one keep their prebilled tax.
-            totalTax = 0;
-            List<Long> adjustedLineIDs = new ArrayList<>();
-            for (TransactionDTO adjustment : transactionDBManager.getAdjTransForInvLinesThatAreNotOfTypeTax(invoice.getId())) {
-                if (adjustment.getDouble6() != null) {
-                    totalTax += adjustment.getDouble6();
-                    adjustedLineIDs.add(adjustment.getInvoiceLineDTO().getId());
-                }
-            }
-            totalTax += DatabaseHelper.getInstance().getInvoiceLineDbMgr().sumTotalTaxForInvoiceLine(invoice.getId(), adjustedLineIDs);
-        } else {
-            totalTax = invoice.getTotalTax() + lineChange * line.getTaxPercentage();
-        }
+        double totalTax = RouteAssistantApp.hasModule("VERTEXTAX")
+                ? sumTaxAfterLatestAdjustments(transactionDBManager)
+                : invoice.getTotalTax() + lineChange * line.getTaxPercentage();
         invoice.setTotalTax(Utils.round(totalTax, decimals));
         // Sum of the adjustments of the invoice's extended lines; the prebilled amount and the
         // amount to pay stay as downloaded.
@@ -77,4 +71,20 @@
             throw new IllegalStateException("recalculation of invoice " + invoice.getId() + " not stored", e);
         }
     }
+
+    /**
+     * The invoice's tax when it is kept per adjustment: double6 of a line's latest adjustment is
+     * the line's tax after it; the lines without one keep their prebilled tax.
+     */
+    private double sumTaxAfterLatestAdjustments(TransactionDBManager transactionDBManager) {
+        double totalTax = 0;
+        List<Long> adjustedLineIDs = new ArrayList<>();
+        for (TransactionDTO adjustment : transactionDBManager.getAdjTransForInvLinesThatAreNotOfTypeTax(invoice.getId())) {
+            if (adjustment.getDouble6() != null) {
+                totalTax += adjustment.getDouble6();
+                adjustedLineIDs.add(adjustment.getInvoiceLineDTO().getId());
+            }
+        }
+        return totalTax + DatabaseHelper.getInstance().getInvoiceLineDbMgr().sumTotalTaxForInvoiceLine(invoice.getId(), adjustedLineIDs);
+    }
 }
